When a session is copied for a thread, its sources are matched up again by name while the tables are still being filled. A parent link can end up empty or point at the original session's object, procedures keep the original's parent, and a current or default source that is no longer registered is lost. Releasing a local session has a similar gap: only queries hand back their file and column handles. A copied session should mirror every source the original holds, with its own objects and the same links, and release should cover all those sources, passing each handle once.

The session can hold a source in four ways: in the queries table, in the procedures table, as the current or default source, or only as the `parentSource` of another source. The clone code and the release code each have their own partial idea of that set, and both go wrong where the idea is too narrow. I want one definition of what a session holds, used in both places.

In the clone, the queries loop duplicates each source and immediately sets its parent by calling `copy.findQueryOrProcedure` with the parent's name. At that moment `copy.queries` contains only the entries visited so far. Whether the parent is found therefore depends on the iteration order of a `HashMap`, which nobody controls.

Take two queries, client and commande, where commande's `parentSource` is client. If the loop reaches client first, the copied commande is linked to the copied client. If it reaches commande first, the name is not in `copy.queries` yet, the lookup probably returns null, and the copied commande has no parent at all. With the new code both are duplicated first and linked afterwards, so the copied commande points at the copied client in either order.

The second fault is quieter. While the queries loop runs, `copy.procedures` has not been replaced yet, so it is still the very map that `super.clone` carried over. A query whose parent is a procedure is then linked to the original session's procedure object. The child thread ends up sharing a live object with its parent, which is exactly what the copy is meant to prevent. The procedures loop has a related hole: it stores the result of `duplicate()` without relinking anything, so a procedure with a parent keeps the reference that `duplicate()` copied.

The third fault concerns the current and default sources. They are resolved by name as well, so a source that has been removed from its table while still current has nothing to match, and the copy gets null where the original has a source. If another source has since been registered under the same name, the copy silently picks that one. A name is simply the wrong key for the question being asked, which is "which copy belongs to this object".

An obvious smaller repair is to fill both tables first and run the name lookups in a second pass. That cures the ordering problem and the shared procedure, but it still loses unregistered sources and still confuses two sources with one name. So I key on object identity instead. `duplicateSources` builds an `IdentityHashMap` from each original to its copy, and the tables, the parent links and the two current and default fields are all read from it. The special case for default and current being the same object disappears, because the same original always yields the same copy. An absent current source also needs no test: looking up null in that map gives null.

The set itself comes from `collectSources`. It lists the queries, then the procedures, then the current and default sources, and finally follows parents by walking the list while it grows. A parent that is already listed is not added again, so a shared parent is copied once and even a cycle ends. I return an ordered list rather than the identity map alone, because an `IdentityHashMap` gives no useful order and I want the queries' handles to keep coming first on release. I avoid an equality-based set, since I do not know how `DataSource` defines equality and two distinct objects must stay distinct here.

On the release side, the present loop walks `queries.values()` only. Suppose an open query has file handle 11 and column handles 21 and 22, and an open procedure has file handle 12 and column handle 23. Today `releaseFiles` receives 11 alone and `releaseCursors` receives 21 and 22. Walking `collectSources` instead gives 11 and 12 for the files and 21, 22 and 23 for the columns. The test on `isOpened` and on a context handle other than -1 still decides which sources take part, and column handles still go before file handles.

Widening the walk raises one new risk: a source and its parent, or a query and a procedure, might report the same handle. The two lists would pass it twice. I collect into `LinkedHashSet` instead, which keeps the order of first appearance and drops repeats. I am assuming that the native side does not expect one release per holder; that is probably so, but it deserves a check against `releaseFiles` before this goes out.

A similar check applies to sources that were removed from a table but remain current. They are now considered on release, and I rely on `isOpened` being false once such a source has been closed. That is the purpose of the test, so it should hold. For whatever else stays open, `libererContexteHF` still runs afterwards as it does now.

Error handling keeps its shape. `duplicate()` is called today inside a try that catches `CloneNotSupportedException`, so I let `duplicateSources` declare that exception and leave the single catch where it is, with its logging and its return of the original session. The handle collection stays inline in the release method, because the surrounding catches cover several exception types and moving the calls out would force me to guess at their signatures. The inner catch that skips one bad column is kept as it is.

The loops I replace also stop early when `DataSource.controlFlag` is set. I keep that test in the table copy and in the conversion to `long[]`, so the contents there stay what they are under that flag. Collecting and duplicating run to the end regardless, since a partial map would bring back the missing links I am trying to remove.

For callers, the thread registry calls `getInstanceFor` and link classes use raw lookups such as `getQueryRaw`; the copied tables keep their keys, so those lookups find entries under the same names as before. What a caller can notice is that a child session now has a current or default source in cases where it used to have null or a namesake, and that parents are always the child's own. Since an unregistered source can be reached only through those fields or a parent link, I also say so beside the fields and in the removal method.

A test should clone a session with a child and a parent query and check that the copied child's parent is the copied parent, not null and not the original, with names chosen so that both visiting orders occur. It should repeat this with a procedure as the parent and with a procedure as the child. Another case removes the current query before cloning and expects a distinct, non-null copy, with default and current still one object when they were one before. For release, a local connection that records its arguments should receive the procedure's handles after the query's, and a handle reported by two sources only once.

@@ -3,10 +3,11 @@
  * default source, the last error and a server connection that is opened only when first needed.
  * getInstance gives each ManagedThread its own session; that session is cloned from the nearest
  * ancestor thread that has one, or else from a shared static instance, which also serves threads
- * that are not managed. cloneSession deep-copies the three tables and points the current and
- * default sources at the copies, so a thread's changes stay in its own session. releaseAll
- * disconnects the connections and frees the server-side file and column handles before releasing
- * the HF context.
+ * that are not managed. cloneSession deep-copies the three tables and every source the session
+ * holds, and points parent links and the current and default sources at the copies, so a thread's
+ * changes stay in its own session. releaseAll disconnects the connections and frees the
+ * server-side file and column handles of those same sources before releasing the HF context.
+ * collectSources defines which sources a session holds.
  */
 package fr.pcsoft.wdjava.framework.hyperfile;
 
@@ -22,8 +23,11 @@
 import fr.pcsoft.wdjava.framework.thread.ManagedThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Contexte HF : connexions, requetes, procedures et sources courantes.
@@ -54,6 +58,8 @@
     private boolean keepAlive = false;
     private String name = "";
 
+    // Les sources par defaut et courante peuvent n'etre dans aucune table, par exemple apres
+    // removeQuery ; collectSources en tient compte.
     // Source par defaut
     private DataSource defaultQuery = null;
     // Source courante
@@ -173,42 +179,18 @@
                     ((WDHF_Connexion) connections.get(key)).getCopieConnexion(rmiConnection));
                 if (DataSource.controlFlag) break;
             }
-            copy.queries = new HashMap((int) (queries.size() / 0.75d), 0.75f);
-            for (Object o : queries.keySet()) {
-                String key = o.toString();
-                DataSource source = (DataSource) queries.get(key);
-                DataSource clone = (DataSource) source.duplicate();
-                // The clone's parent link is looked up again by name through findQueryOrProcedure
-                // on the copy, instead of keeping the reference that duplicate copied.
-                if (source.parentSource != null) {
-                    clone.parentSource = copy.findQueryOrProcedure(source.parentSource.getName());
-                }
-                copy.queries.put(key, clone);
-                if (DataSource.controlFlag) break;
-            }
-            copy.procedures = new HashMap((int) (procedures.size() / 0.75d), 0.75f);
-            for (Object o : procedures.keySet()) {
-                String key = o.toString();
-                copy.procedures.put(key, ((DataSource) procedures.get(key)).duplicate());
-                if (DataSource.controlFlag) break;
-            }
+            // All sources are duplicated and linked before the tables are filled, so neither the
+            // order of the tables nor a shared name can affect a link.
+            IdentityHashMap copies = duplicateSources();
+            copy.queries = copySourceTable(queries, copies);
+            copy.procedures = copySourceTable(procedures, copies);
             if (errorInfo != null) {
                 copy.errorInfo = errorInfo.copy();
             }
-            if (currentQuery != null) {
-                // The current source is matched by name in the copied tables, so it refers to the
-                // copy's own DataSource.
-                copy.currentQuery = copy.findQueryOrProcedure(currentQuery.getName());
-            }
-            if (defaultQuery != null) {
-                // When default and current are the same object, the copy keeps them the same
-                // object instead of resolving the name a second time.
-                if (defaultQuery == currentQuery) {
-                    copy.defaultQuery = copy.currentQuery;
-                } else {
-                    copy.defaultQuery = copy.findQueryOrProcedure(defaultQuery.getName());
-                }
-            }
+            // Matched by object, not by name: a source that is in no table is still carried over,
+            // one object serving as both stays one object, and null gives null.
+            copy.currentQuery = (DataSource) copies.get(currentQuery);
+            copy.defaultQuery = (DataSource) copies.get(defaultQuery);
         } catch (CloneNotSupportedException e) {
             // On failure the error is logged and the original is returned, so the caller then
             // shares this session rather than owning a copy.
@@ -216,6 +198,71 @@
             return this;
         }
         return copy;
+    }
+
+    // =============================================================
+    // Sources detenues
+
+    /**
+     * Lists every source the session holds, each object once: queries, procedures, the current
+     * and default sources, then the parents that are in none of those places.
+     */
+    private ArrayList collectSources() {
+        ArrayList sources = new ArrayList(queries.size() + procedures.size() + 2);
+        // Membership goes by identity, because two distinct sources can have the same name.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Object o : queries.values()) {
+            addSource((DataSource) o, sources, seen);
+        }
+        for (Object o : procedures.values()) {
+            addSource((DataSource) o, sources, seen);
+        }
+        addSource(currentQuery, sources, seen);
+        addSource(defaultQuery, sources, seen);
+        // The list grows while it is walked, so a chain of parents is followed to its end; a
+        // parent that is already listed is not added again, which also ends a cycle.
+        for (int i = 0; i < sources.size(); i++) {
+            addSource(((DataSource) sources.get(i)).parentSource, sources, seen);
+        }
+        return sources;
+    }
+
+    private static void addSource(DataSource source, ArrayList sources, IdentityHashMap seen) {
+        if (source != null && seen.put(source, source) == null) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Duplicates every source the session holds and returns the copies keyed by their original.
+     * The parent link of each copy refers to the copy of the parent.
+     */
+    private IdentityHashMap duplicateSources() throws CloneNotSupportedException {
+        ArrayList sources = collectSources();
+        IdentityHashMap copies = new IdentityHashMap();
+        for (Object o : sources) {
+            copies.put(o, ((DataSource) o).duplicate());
+        }
+        // Second pass: every parent has its copy by now, whatever the order of the list.
+        for (Object o : sources) {
+            DataSource source = (DataSource) o;
+            if (source.parentSource != null) {
+                DataSource clone = (DataSource) copies.get(source);
+                clone.parentSource = (DataSource) copies.get(source.parentSource);
+            }
+        }
+        return copies;
+    }
+
+    /** Copie une table de sources : memes cles, chaque source remplacee par sa copie. */
+    private static HashMap copySourceTable(HashMap table, IdentityHashMap copies) {
+        HashMap result = new HashMap((int) (table.size() / 0.75d), 0.75f);
+        for (Object o : table.keySet()) {
+            String key = o.toString();
+            result.put(key, copies.get(table.get(key)));
+            if (DataSource.controlFlag) break;
+        }
+        return result;
     }
 
     // ============================================================= Modif
@@ -310,7 +357,8 @@
 
     public void removeProcedure(String name) {
         // Removes by raw key, so the caller must pass the normalized lowercase form; remove below
-        // works the same way.
+        // works the same way. Neither touches the current and default sources, so a source removed
+        // while it is current is still held by the session.
         procedures.remove(name);
     }
 
@@ -422,7 +470,8 @@
 
     /**
      * Deconnecte les connexions actives ; pour une connexion locale,
-     * transmet les identifiants des sources ouvertes et de leurs colonnes,
+     * transmet une seule fois chaque identifiant des sources ouvertes et de
+     * leurs colonnes (requetes, procedures, sources courantes et parentes),
      * puis libere le contexte HF.
      */
     public void releaseAll() {
@@ -445,41 +494,29 @@
                 // Handles are collected only for a local connection; for a distant one the code
                 // goes straight to releasing the HF context.
                 if (!rmiConnection.isDistant()) {
-                    ArrayList filesList = new ArrayList(30);
-                    ArrayList cursorsList = new ArrayList(200);
+                    // Sets in insertion order: a handle reported by two sources is passed once.
+                    LinkedHashSet fileHandles = new LinkedHashSet();
+                    LinkedHashSet columnHandles = new LinkedHashSet();
                     sources:
-                    for (java.util.Iterator qIt = queries.values().iterator(); qIt.hasNext();) {
+                    for (java.util.Iterator qIt = collectSources().iterator(); qIt.hasNext();) {
                         DataSource source = (DataSource) qIt.next();
-                        // Only opened sources with a context handle are listed, -1 meaning none,
-                        // and each such source adds one file handle plus one handle per column.
+                        // Only opened sources with a context handle take part, -1 meaning none;
+                        // each gives its file handle and the handle of each of its columns.
                         if (source.isOpened() && source.getContextHandle(false) != -1) {
-                            filesList.add(Long.valueOf(source.getFileHandle()));
+                            fileHandles.add(Long.valueOf(source.getFileHandle()));
                             for (java.util.Iterator cIt = source.getColumns().values().iterator(); cIt.hasNext();) {
                                 try {
                                     ColumnInfo ctx = (ColumnInfo) cIt.next();
-                                    cursorsList.add(Long.valueOf(ctx.getHandle()));
+                                    columnHandles.add(Long.valueOf(ctx.getHandle()));
                                 } catch (IllegalArgumentException e) {
                                     if (DataSource.controlFlag) break sources;
                                 }
                             }
                         }
                     }
-                    filesList.trimToSize();
-                    // The boxed lists are copied into long arrays for the release calls; column
-                    // handles are freed before file handles.
-                    long[] files = new long[filesList.size()];
-                    for (int i = 0; i < filesList.size(); i++) {
-                        files[i] = ((Long) filesList.get(i)).longValue();
-                        if (DataSource.controlFlag) break;
-                    }
-                    cursorsList.trimToSize();
-                    long[] cursors = new long[cursorsList.size()];
-                    for (int i = 0; i < cursorsList.size(); i++) {
-                        cursors[i] = ((Long) cursorsList.get(i)).longValue();
-                        if (DataSource.controlFlag) break;
-                    }
-                    ((WDHF) rmiConnection).releaseCursors(cursors);
-                    ((WDHF) rmiConnection).releaseFiles(files);
+                    // Column handles are freed before file handles.
+                    ((WDHF) rmiConnection).releaseCursors(toLongArray(columnHandles));
+                    ((WDHF) rmiConnection).releaseFiles(toLongArray(fileHandles));
                 }
                 // Libere le contexte HF
                 rmiConnection.libererContexteHF();
@@ -495,6 +532,17 @@
         }
     }
 
+    /** Copie des identifiants (Long) dans un tableau, dans l'ordre de parcours. */
+    private static long[] toLongArray(Collection handles) {
+        long[] result = new long[handles.size()];
+        int i = 0;
+        for (Object o : handles) {
+            result[i++] = ((Long) o).longValue();
+            if (DataSource.controlFlag) break;
+        }
+        return result;
+    }
+
     public final void setContextName(String name) { this.contextName = name; }
     /**
      * Held only through these accessors; cloneSession copies the value unchanged into the new
